Clicking the sort chip while its view is not yet set fails with an exception, but the activity's current sort has already moved to the next option. Such a failed click should leave the sort unchanged, so the stored order never differs from the one the chip shows.

In the sort-cycling branch, the handler picks next_sort from the options, writes it to mainActivity.currentSort, and only then looks at chipRef.element. If that element is null, Intrinsics.throwUninitializedPropertyAccessException ends the click. By that point the activity already holds the new sort, while the label, the panel's lastRowIndex and the posted scroll are untouched. The existing comment describes this state, but nothing prevents it. The cause is purely one of order: a precondition is checked after the state change it should protect.

I want to resolve the chip first, at the top of the branch, and leave the assignment to currentSort where it is. Restoring the old value after a failure would also work, but it needs extra code to undo something that need not happen. Returning quietly on a null chip would hide a wiring mistake, so I keep the same exception with the same "sortChip" name. Casting to TextView in the same early step also means an element of the wrong type fails before the sort moves, and setText can then use the variable directly.

Take options A, B, C with a current sort of A and an unset chip. Today the index is (0 + 1) % 3 = 1, currentSort becomes B, and then the exception is thrown. With the check first, the same exception is thrown and currentSort is still A. With a chip that is set, both orders store B and write the arrow followed by B on the label, so a normal click gives the same result.

One overlap does change. If the chip is unset and the options list is also empty, the modulo by zero currently throws ArithmeticException first; afterwards the uninitialized-property exception wins. With a chip present, an empty list still fails with ArithmeticException. A test should click with a null element and assert both the exception and an unchanged currentSort, then click with a real TextView and assert the advanced sort and its label. The comment about the half-finished click has to go, since it would no longer be true.

@@ -81,6 +81,13 @@
             }
             default: {
                 MainActivity mainActivity = this.activity;
+                // Resolve the chip before touching any state: an unset sort chip ends the click in
+                // an exception, and currentSort must then still match what was last shown.
+                TextView chip = (TextView) this.chipRef.element;
+                if (chip == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sortChip");
+                    throw null;
+                }
                 String currentSort = mainActivity.currentSort;
                 List options = (List) this.payload;
                 // Cycling wraps: with options [A, B, C] and current C, 2 + 1 = 3 and 3 % 3 = 0
@@ -88,14 +95,7 @@
                 // option. An empty list fails with ArithmeticException.
                 String next_sort = (String) options.get((options.indexOf(currentSort) + 1) % options.size());
                 mainActivity.currentSort = next_sort;
-                Object chip = this.chipRef.element;
-                // An unset sort chip ends the click in an exception after currentSort has already
-                // changed but before the label and grid update.
-                if (chip == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sortChip");
-                    throw null;
-                }
-                ((TextView) chip).setText("\u2195 " + next_sort);
+                chip.setText("\u2195 " + next_sort);
                 GridRowView panel = this.searchPanel;
                 panel.lastRowIndex = 0;
                 GridSelectionTask scroll = new GridSelectionTask(panel, 1);
